The session export always writes its CSV with a semicolon between fields. That suits spreadsheet programs in some regions. In others, and in most scripts and data tools, a comma or a tab is expected, so the file opens as a single column there. Callers should be able to choose the field separator when exporting a session. The current call must keep producing exactly today's semicolon file. A separator that would break the file should be refused up front, not produce garbled output. Such a separator is one that can appear inside the exported dates, durations or numbers.

Today `exportSessionCsv` builds its `CsvWriter` with a fixed `';'` as the field separator and `'\u0000'` as the quote character. The header row comes from five string resources. Every data row is the three axis values taken straight from the stored `data` text, then a formatted date, then a duration. There is no way for a caller to ask for anything other than a semicolon. The export is the only way sensor data leaves the app, so the hard-coded separator is the real gap.

What I want is a second entry point that takes the separator as a `char`. The existing four-argument method becomes a thin forwarder that passes `';'`. The activity that triggers the export and the main activity test keep calling the four-argument form and get byte-for-byte the same output as now.

I considered turning the separator into a field of the helper, or reading it from preferences inside the export. Both would tie the database class to UI state or make it stateful for a single call. A parameter keeps it explicit and testable.

I will expose the default as a public constant, `DEFAULT_CSV_DELIMITER`, so a caller that offers a choice can show which one is the default. It is a new public name, but nothing existing depends on it.

The important part is deciding which separators are unsafe. The quote character is `'\u0000'`, which very probably means the writer never quotes fields. So a field that contains the separator silently shifts every following column.

The generated fields are fixed in shape. The date comes from the pattern `yyyy-MM-dd HH:mm:ss.SSS`, so it contains digits, `-`, a space, `:` and `.`. The duration comes from `%02d:%02d:%02d.%s`, so it has digits, `:` and `.`. The axis values are whatever was stored between commas, which in practice are float strings. Those can hold digits, `.`, `-`, and letters in forms like `NaN` or an exponent.

So I reject any letter or digit, plus `.`, `-`, `:` and the space. I also reject carriage return and line feed, which would split rows. I reject `'\u0000'`, because it is the quote character, and `'\ufeff'`, because the file already starts with that mark. The comma and the tab stay allowed. The comma is safe because the stored `data` is split on `,` to get the axis values, so none of them can contain one. The same goes for `;`, which is the record split.

An invalid separator throws `IllegalArgumentException`, not `callback.onFailed`. Passing a period as separator is a programming error, not an I/O failure. The check runs before `getReadableDatabase`, so nothing is opened that would need closing.

There is still one source of text I do not control: the translated header strings, and in principle the raw axis values. A translation could contain a comma, which is harmless with the semicolon default but breaks the header once a user picks `,`. So each header and each raw axis value passes through a small helper that replaces the separator with a space.

For the default this changes nothing in practice. The axis values cannot contain `;`, and a header that did contain one already produced a broken file today. I do not touch the date and duration fields, because the validation already guarantees they cannot contain the separator. Replacing with a space is the least surprising choice; dropping the character could glue words together. Quoting is not available without changing how the writer is constructed, and that would alter the default file.

Two examples. A stored sample `0.1,0.2,9.8,1600000000000` that is the first in its record gives, through the four-argument call, the same row as today. That row is `0.1;0.2;9.8;<local date>;00:00:00.000`. Through the new overload with `','` it becomes `0.1,0.2,9.8,<local date>,00:00:00.000`, and the header is joined by commas as well. With `'.'` the new overload throws before any query runs, and the stream stays untouched. The old code had no way to express either of the last two cases.

Edge cases: the progress count and the callback flow are untouched. The BOM is still written first. The forwarding method is also `synchronized`, which is fine because Java monitors are reentrant. Nothing in the stored format or the schema changes, so existing sessions export exactly as before.

Tests should pin three things. The default call still produces semicolon-separated rows. A tab or comma export yields rows with five fields when split on that character. The letter `a`, a digit, `.`, `:` and `\n` are each rejected with `IllegalArgumentException`.

@@ -43,6 +43,11 @@
     private final String dropSensorTableSql = "DROP TABLE IF EXISTS fentevio_sensor_data";
     private final String dropDataTableSql = "DROP TABLE IF EXISTS fentevio_data";
 
+    /**
+     * Field separator used when a session is exported without choosing one explicitly.
+     */
+    public static final char DEFAULT_CSV_DELIMITER = ';';
+
     public FentevioDatabase(Context context) {
         super(context, "fentevio.db", null, 1);
     }
@@ -169,6 +174,20 @@
     }
 
     public synchronized void exportSessionCsv(Context context, OutputStream os, String sessionId, ExportCallback callback) {
+        exportSessionCsv(context, os, sessionId, DEFAULT_CSV_DELIMITER, callback);
+    }
+
+    /**
+     * Exports the sensor data of a session as CSV using the given field separator,
+     * for example ',' or '\t' instead of the default ';'.
+     *
+     * @throws IllegalArgumentException if the separator can occur inside exported values
+     */
+    public synchronized void exportSessionCsv(Context context, OutputStream os, String sessionId, char delimiter, ExportCallback callback) {
+        if (!isValidCsvDelimiter(delimiter)) {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: '" + delimiter + "'");
+        }
+
         SQLiteDatabase db = this.getReadableDatabase();
 
         int count = -1;
@@ -204,14 +223,14 @@
 
         OutputStreamWriter writer =  new OutputStreamWriter(os, StandardCharsets.UTF_8);
 
-        CsvWriter csvWriter = new CsvWriter(new BufferedWriter(writer), ';', '\u0000');
+        CsvWriter csvWriter = new CsvWriter(new BufferedWriter(writer), delimiter, '\u0000');
 
         String[] head = {
-                context.getString(R.string.x_axis),
-                context.getString(R.string.y_axis),
-                context.getString(R.string.z_axis),
-                context.getString(R.string.date),
-                context.getString(R.string.duration)
+                withoutDelimiter(context.getString(R.string.x_axis), delimiter),
+                withoutDelimiter(context.getString(R.string.y_axis), delimiter),
+                withoutDelimiter(context.getString(R.string.z_axis), delimiter),
+                withoutDelimiter(context.getString(R.string.date), delimiter),
+                withoutDelimiter(context.getString(R.string.duration), delimiter)
         };
 
         try {
@@ -274,9 +293,9 @@
 
 
                         String[] line = {
-                                x,
-                                y,
-                                z,
+                                withoutDelimiter(x, delimiter),
+                                withoutDelimiter(y, delimiter),
+                                withoutDelimiter(z, delimiter),
                                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date),
                                 millis == 0 ? "00:00:00.000" : timeDiff
                         };
@@ -297,4 +316,31 @@
             db.close();
         }
     }
+
+    /**
+     * A separator is only accepted if it cannot appear in the dates, durations and
+     * numbers written by the export, because fields are never quoted.
+     */
+    private static boolean isValidCsvDelimiter(char delimiter) {
+        if (Character.isLetterOrDigit(delimiter)) {
+            return false;
+        }
+        switch (delimiter) {
+            case '\u0000':
+            case '\ufeff':
+            case '\r':
+            case '\n':
+            case '.':
+            case '-':
+            case ':':
+            case ' ':
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String withoutDelimiter(String value, char delimiter) {
+        return value.replace(delimiter, ' ');
+    }
 }
